The flow dispatch tests pin down a few things only once. The one-run-per-flow-date-corporation guard is checked only as a refusal on the same date, and never as a guard that lets another date through. Reset is checked only by the rows it deletes, not by the slot it frees. The plan test never checks that `isRunning` agrees with the open run, or that the plan stops at `endDate`. These cases should be covered so that a regression in the guard, in reset or in plan termination fails a test. The work also needs less duplicated key-building code.

The first test dispatches a three-task chain for 2026-01-05, checks the run row and the task states, and checks `isRunning` once through an inline `call(ACTOR, "isRunning", ...)`. It then checks that a second dispatch on the same date answers 300. After that it builds the full key by hand from the first `Record` of `queryTaskflowDispatchList` and walks through resume and reset. The second test runs a two-date plan and checks that the second date waits until the first run is marked SC.

The comment above the refused dispatch states the rule as one run per flow, date and corporation. Only the "date" part of that rule is half exercised, and only in the refusing direction. If the guard were widened to one run per flow, so that a different date was also refused, every current assertion would still pass. It is the other direction of the rule that the tests leave open.

Reset has the same one-sidedness. The test checks that `ca_bat_taskflow_execute` has no row left for J09T and that `states("J09T")` is empty. That shows reset deletes rows, but not that the actor then considers the flow free. A reset that cleared the tables while leaving some running marker behind would go unnoticed. The direct checks for that are `isRunning` answering "false" and a fresh dispatch answering 200.

The plan test ends right after the second date appears, with six task instances. Nothing checks that the plan stops there. A plan loop with an off-by-one on `endDate` would start 2026-01-08 as soon as the second run closed, and the test would never see it, because the second run is never marked SC.

I want `isRunning` in several more places, so a small helper that takes the date and uses `KEY` avoids repeating the long call. The key-building block also gets a helper, `runKey(date)`. It reads the batch number from the dispatch list filtered by `look.d_date` and returns `J09T@F1@flow@<date>@<batchNo>@C1`, as the inline code does now. For 2026-01-05 and a batch number b, both the present lines and the helper give `J09T@F1@flow@2026-01-05@b@C1`, so resume and reset receive the same key as before. The comment about filling the empty slots moves onto the helper, where it stays true. I keep `isRunning` bound to `KEY`, the fresh-dispatch key with empty date and batch, because that is the form the existing check already uses successfully.

In the first test I add a check before the dispatch that `isRunning` answers "false". That shows the later "true" comes from the dispatch and not from leftover state. After the refused second dispatch I count run rows and expect exactly 1, so a refusal that still inserted a row would fail. After reset I expect `isRunning` to be "false", a new dispatch to answer 200, and `states("J09T")` to show the fresh chain "Start:0 J09T_1:0 J09T_2:0 J09T_3:0 End:0". The existing `@After` clean-up removes that second run, so nothing leaks into the next test.

A new test covers the other side of the guard. With a run open on 2026-01-05, `isRunning` for 2026-01-06 should be "false", and a dispatch for 2026-01-06 should answer 200. Both dates should then report "true", and the run rows should list "2026-01-05 2026-01-06". The plan test's own comment gives three instances for a one-task chain, which is Start, the task and End. A three-task chain therefore has five instances per date, so two open dates should give 10 rows in `ca_bat_task_i`.

The new test then resets 2026-01-05 through `runKey`. Reset works on the full key with date and batch, so it probably removes only that run and its instances. I expect one run row for 2026-01-06, five instances, `isRunning` "false" for the reset date, and "true" for the other. This is the case most likely to show whether reset deletes by batch or wipes the whole system. That part still has to be checked against the actor. If reset turns out to clear every instance of the system, the assertion should be re-examined rather than loosened silently.

I considered testing a second corporation with a C2 key to cover the "corporation" part of the rule. `FlowFixture.chain` takes no corporation, though, so I cannot be sure a C2 flow exists. A test resting on that would be guessing at fixture behaviour. The date dimension is fully under the test's control, so I cover that one.

In the plan test I check `isRunning` right after the first date appears: "true" for 2026-01-06 and "false" for 2026-01-07. That ties the plan's waiting to the same running state that single dispatch uses. At the end I mark every J09T run SC and wait the same 6000 milliseconds that the test already uses to outlast the poll. The dates must still read "2026-01-06 2026-01-07", with 6 instances. Under the present lines a third date would never be detected. With this check, a plan that ran past `endDate` would show up as "2026-01-06 2026-01-07 2026-01-08" in the failure message.

This adds another six seconds to an already slow test. The existing comment already accepts that cost as the price of showing that something did not start, and there is no event to wait on for an absence. All new checks go through the same `call`, `list`, `states`, `Db.exec` and `Db.count` entry points the file already uses. No fixture or production code changes, and no existing assertion is dropped or weakened.

@@ -29,22 +29,35 @@
 		return call(ACTOR, method, pairs).getChildText("retCode");
 	}
 
+	private static String isRunning(String date) throws Exception {
+		return call(ACTOR, "isRunning", "dataDate=" + date, "flowCodes=" + KEY).getChildText("isRunning");
+	}
+
+	/**
+	 * Builds the full key of the run dispatched for the given date. Resume and reset need it, so the
+	 * date and the batch number read from the dispatch list fill the slots a fresh dispatch leaves empty.
+	 */
+	private static String runKey(String date) throws Exception {
+		Element row = (Element) call(ACTOR, "queryTaskflowDispatchList", "look.system_code=J09T",
+				"look.d_date=" + date).getChildren("Record").get(0);
+		return "J09T@F1@flow@" + date + "@" + row.getChildText("batchNo") + "@C1";
+	}
+
 	@Test
 	public void dispatchResumeAndReset() throws Exception {
 		FlowFixture.chain("J09T", "F1", 3);
+		assertEquals("false", isRunning("2026-01-05"));
 		assertEquals("200", retCode("dispatchExecuteTaskFlow", "dataDate=2026-01-05", "flowCodes=" + KEY));
 		assertEquals("RN C1 D-1", list("select concat_ws(' ', execute_status, corp_code, data_date_rule)"
 				+ " from ca_bat_taskflow_execute where system_code = 'J09T' and data_date = '2026-01-05'"));
 		assertEquals("Start:0 J09T_1:0 J09T_2:0 J09T_3:0 End:0", states("J09T"));
-		assertEquals("true", call(ACTOR, "isRunning", "dataDate=2026-01-05", "flowCodes=" + KEY).getChildText("isRunning"));
+		assertEquals("true", isRunning("2026-01-05"));
 		// one run per flow, date and corporation: a second dispatch is refused
 		assertEquals("300", retCode("dispatchExecuteTaskFlow", "dataDate=2026-01-05", "flowCodes=" + KEY));
+		// The refused dispatch leaves the first run as the only one.
+		assertEquals(1, Db.count("select count(*) from ca_bat_taskflow_execute where system_code = 'J09T'"));
 
-		Element row = (Element) call(ACTOR, "queryTaskflowDispatchList", "look.system_code=J09T",
-				"look.d_date=2026-01-05").getChildren("Record").get(0);
-		// Resume needs the full key, so the date and the batch number read from the dispatch list
-		// fill the empty slots.
-		String key = "J09T@F1@flow@2026-01-05@" + row.getChildText("batchNo") + "@C1";
+		String key = runKey("2026-01-05");
 		// All tasks are still in state 0, so there is nothing failed and resume answers with a
 		// message only.
 		assertEquals("没有错误任务，不需要续跑！", call(ACTOR, "breakpointContinue", "key=" + key).getChildText("retMessage"));
@@ -64,6 +77,33 @@
 		assertEquals(0, Db.count("select count(*) from ca_bat_taskflow_execute where system_code = 'J09T'"));
 		// Reset leaves no run row and no task instances for the system.
 		assertEquals("", states("J09T"));
+		assertEquals("false", isRunning("2026-01-05"));
+		// With the run gone the slot is free again, and a new dispatch starts a fresh chain.
+		assertEquals("200", retCode("dispatchExecuteTaskFlow", "dataDate=2026-01-05", "flowCodes=" + KEY));
+		assertEquals("Start:0 J09T_1:0 J09T_2:0 J09T_3:0 End:0", states("J09T"));
+	}
+
+	@Test
+	public void otherDateRunsBesideOpenRun() throws Exception {
+		FlowFixture.chain("J09T", "F1", 3);
+		String days = "select data_date from ca_bat_taskflow_execute where system_code = 'J09T' order by data_date";
+		String instances = "select count(*) from ca_bat_task_i where system_code = 'J09T'";
+		assertEquals("200", retCode("dispatchExecuteTaskFlow", "dataDate=2026-01-05", "flowCodes=" + KEY));
+		assertEquals("false", isRunning("2026-01-06"));
+		// The guard is per date: an open run on one date does not block the next date.
+		assertEquals("200", retCode("dispatchExecuteTaskFlow", "dataDate=2026-01-06", "flowCodes=" + KEY));
+		assertEquals("true", isRunning("2026-01-05"));
+		assertEquals("true", isRunning("2026-01-06"));
+		assertEquals("2026-01-05 2026-01-06", list(days));
+		// Five instances per date (Start, three tasks and End), over two dates.
+		assertEquals(10, Db.count(instances));
+
+		// Each run has its own batch, so resetting one date leaves the other run and its tasks.
+		assertEquals("200", retCode("resetTaskFlow", "flowCodes=" + runKey("2026-01-05")));
+		assertEquals("2026-01-06", list(days));
+		assertEquals(5, Db.count(instances));
+		assertEquals("false", isRunning("2026-01-05"));
+		assertEquals("true", isRunning("2026-01-06"));
 	}
 
 	@Test
@@ -73,6 +113,9 @@
 				"paramKey=" + KEY));
 		String days = "select data_date from ca_bat_taskflow_execute where system_code = 'J09T' order by data_date";
 		waitFor(days, "2026-01-06");
+		// The plan's open run counts as running for its own date only.
+		assertEquals("true", isRunning("2026-01-06"));
+		assertEquals("false", isRunning("2026-01-07"));
 		// Waiting past the poll shows that the second date is not started while the first run is
 		// still open.
 		Thread.sleep(6000);
@@ -81,6 +124,11 @@
 		Db.exec("update ca_bat_taskflow_execute set execute_status = 'SC' where system_code = 'J09T'");
 		waitFor(days, "2026-01-06 2026-01-07");
 		// There are three instances per date (Start, the one task and End), over two dates.
+		assertEquals(6, Db.count("select count(*) from ca_bat_task_i where system_code = 'J09T'"));
+		// The plan ends at endDate: closing the second run starts no third date.
+		Db.exec("update ca_bat_taskflow_execute set execute_status = 'SC' where system_code = 'J09T'");
+		Thread.sleep(6000);
+		assertEquals("2026-01-06 2026-01-07", list(days));
 		assertEquals(6, Db.count("select count(*) from ca_bat_task_i where system_code = 'J09T'"));
 	}
 
